When a file bigger than the cache's whole size limit is admitted, the cache evicts every other entry and then keeps the oversized file anyway. The total ends up over the limit and the cache is emptied for nothing. Callers also cannot cap how large a single cached file may be. Oversized files should be turned away without disturbing existing entries, and callers should be told when that happens.

At the moment `admit` first evicts by count. It then reads the file's length and loops on `newLength > maxSize && !fileTimes.isEmpty()`, evicting the oldest entry on each pass. If the new file alone is longer than `maxSize`, no amount of eviction helps. The loop only stops once `fileTimes` is empty, and then `totalSize.addAndGet(currentFileLength)` records a total above the limit anyway. Take `maxSize` 100 holding three 30-byte files, so the total is 90, and admit a 150-byte file. Every tracked file is deleted, the total becomes 150, and the 150-byte file stays. There is also no knob to keep large items out even when they would technically fit.

I want a per-file limit, `maxFileSize`, that callers can set through a new five-argument constructor. The existing four-argument constructor, which CacheManager uses, delegates with `maxFileSize` equal to `MaxSize`, so those callers get only the oversize guard and nothing else changes for them. In `admit` I read the length first, before any eviction, and compare it against both `maxFileSize` and `maxSize`. A limit larger than the cache itself is meaningless, so checking both is simpler than clamping inside the constructor. When the file is too long it is deleted, nothing is evicted, the counters are untouched, and the method returns false. Otherwise the existing count and size eviction runs unchanged and the method returns true. Changing `void` to `boolean` is source-compatible: CacheManager calls `diskCache.admit(target)` as a statement and ignores the result.

I considered simply capping the size loop so it stops early. That still leaves an over-limit file counted, and the cache still loses its entries. Refusing before any eviction is the only outcome that keeps the other entries and the invariant intact. Moving the `fileSize(file)` call to the top does not change what it measures, because the file is not touched in between. The javadoc gets a sentence describing the rejection and the return value.

There are some edge cases. A file exactly equal to the limit is still admitted, since the comparisons are strict `>`. If the rejected file was already placed in `fileTimes`, for example by a lookup, I leave that entry alone. Eviction already drops tracked files that no longer exist. Files that were already on disk when the scan runs are not checked against the per-file limit; the scan probably just sums them, and that stays as it is. With the example above and the new code, the 150-byte file is deleted, `admit` returns false, and the three 30-byte files remain with the total at 90. Admitting a 40-byte file still evicts just the oldest entry, leaving a total of 100.

Tests should cover the following. An oversized admit returns false, removes the file from disk, and leaves `totalSize` and `fileCount` unchanged. A file over a custom `maxFileSize` is rejected even though it would fit in `maxSize`. A file exactly at the limit is admitted and returns true.

@@ -23,15 +23,24 @@
 	protected File directory;
 	private final long maxSize;
 	private final int maxCount;
+	/**
+	 * Largest single file the cache accepts; longer files are rejected by {@link #admit(File)}.
+	 */
+	private final long maxFileSize;
 	final AtomicLong totalSize;
 	final AtomicInteger fileCount;
 
 	DiskCache(final CacheManager cacheManager, File directory, long MaxSize, int maxNums) {
+		this(cacheManager, directory, MaxSize, maxNums, MaxSize);
+	}
+
+	DiskCache(final CacheManager cacheManager, File directory, long MaxSize, int maxNums, long maxFileSize) {
 		this.cacheManager = cacheManager;
 		this.fileTimes = Collections.synchronizedMap(new HashMap());
 		this.directory = directory;
 		this.maxSize = MaxSize;
 		this.maxCount = maxNums;
+		this.maxFileSize = maxFileSize;
 		this.totalSize = new AtomicLong();
 		this.fileCount = new AtomicInteger();
 		// The scan runs on its own thread, so the size and count stay 0 until it finishes.
@@ -62,8 +71,16 @@
 	 * Update cache size, and delete cache entries as needed to control the size
 	 * allocate space for the given files. If the files don't fit within the cache's max size, some
 	 * old files will be evicted by LRU order.
+	 * A file longer than the per-file limit or the cache's max size is deleted without evicting
+	 * anything, and false is returned; otherwise true is returned.
 	 */
-	void admit(File file) {
+	boolean admit(File file) {
+		long currentFileLength = fileSize(file);
+		// A file that can never fit is refused before any eviction, so other entries survive.
+		if (currentFileLength > maxFileSize || currentFileLength > maxSize) {
+			file.delete();
+			return false;
+		}
 		// Evicts oldest files until one more file fits within maxCount.
 		int fileCount = this.fileCount.get();
 		while(++fileCount > maxCount){
@@ -72,7 +89,6 @@
 			fileCount = this.fileCount.addAndGet(-1);
 		}
 		this.fileCount.addAndGet(1);
-		long currentFileLength = fileSize(file);
 		long oldLength = this.totalSize.get();
 		long newLength = oldLength + currentFileLength;
 		// Evicts oldest files until the current total plus the new file fits within maxSize, or
@@ -87,6 +103,7 @@
 		Long time = System.currentTimeMillis();
 		file.setLastModified(time);
 		fileTimes.put(file, time);
+		return true;
 	}
 
 	/**
